A screen picks up the user's chosen language only when it is created. If the language is changed elsewhere while the screen waits in the background, the user returns to it and its texts still come from the old language until it is built anew. On return, a screen should notice that the stored choice is different and use the new language from then on. Screens should also have an optional way to redraw texts they already show. When the language has not changed, returning must not reapply it or write anything to the database.

The class comment sums up today's behaviour: on creation the fragment applies the user's chosen language to the activity's resources, and each resume is described only in terms of reloading supplier settings and the fingerprint gap. The language is therefore tied to one moment in the fragment's life. onResume starts with super.onResume() and goes straight on to the settings, with no look at the language. A fragment that stays alive while the choice changes on another screen keeps whatever it applied when it was created.

The cause is that the fragment never compares what it applied with the stored choice. setAppLocale pushes a configuration into the base context's resources, then stores the normalised code on the user and calls updateUser. Only the user object in mUser holds that code afterwards, and no later resume compares the stored choice with it. I add a private field, mAppliedLanguage, which setAppLocale fills right after updateConfiguration, and a check at the start of onResume that compares it with a freshly loaded value.

The shortest alternative is to call setAppLocale on every resume. I reject it because that method ends in updateUser, so every return to any screen would write the user row and push a configuration even when nothing is different. Comparing first costs one extra read per resume and leaves the write for the case that needs it. Recreating the activity on a change is another option, but it would also run the creation work again, including handing over the launching intent, and it could discard what a user has typed into a form. That is too strong a default for a shared base class.

New resources do not alter text that a view already holds. I therefore add a protected method, onAppLanguageChanged, that receives the new code and does nothing by default. FragmentClientDetail, AFragmentSummary and FragmentSettingsEmailBase all extend this class, and none of them has to change to keep compiling. A subclass that wants to redraw overrides the method, while one that resolves its strings after super.onResume() gets the new language without doing so. I still have to check that no subclass already declares a method with that name.

Take a fragment that applied "sk" and then waits while the stored value becomes "en", assuming both are supported. Under the present lines the resume leaves the resources at "sk". Under the new ones "en" differs from "sk", setAppLocale runs, mAppliedLanguage becomes "en" and onAppLanguageChanged("en") is called. If the stored value is still "sk", the comparison succeeds and the check returns before any configuration or database write.

An empty stored value needs more care. It differs from "sk", so setAppLocale runs, but it may well resolve to "sk" again, for instance on a phone set to that language. For that reason I compare the code before and after the call and notify only on a real difference. Since setAppLocale stores the normalised code, the next resume finds equal values and does nothing. If no language has been applied yet, the field is null, and the first resume that can read a stored code applies it and notifies.

The field belongs to the instance, not to the class. With several fragments resuming in one activity, a shared value would let the first one hide the change from the others, and they would never be told to redraw. A failure while reading the user is logged and leaves the language alone, so returning to a screen does not crash because of this check. The check also runs before the settings are loaded, and the order of the steps after it stays as it is.

Tests should pin down four cases: an unchanged code causes no updateUser on resume; a change from "sk" to "en" updates the resources and notifies once, with a second resume staying silent; an empty value that resolves to the current language does not notify; and a load that throws leaves the applied language in place. The class comment also needs the new resume step, since its description would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, on creation, applies the user's chosen language to the activity's resources
- * and hands the launching intent to a push intent manager. On each resume it reloads the selected
+ * and hands the launching intent to a push intent manager. On each resume it applies the language
+ * again if the stored choice has changed in the meantime, and reloads the selected
  * supplier's settings. If fingerprint protection is on and the inactive gap reaches the configured
  * interval, it shows a fingerprint dialog or opens the relogin screen. onStart, onPause and onStop
  * keep the global Constants.isInForeground flag in step with whether the top running task belongs
@@ -69,6 +70,11 @@
     private Settings mSettings;
     private User mUser = null;
 
+    /**
+     * Language code this fragment applied last; null until setAppLocale has applied one.
+     */
+    private String mAppliedLanguage = null;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -107,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The language may have been changed on another screen since this fragment applied it.
+        reapplyLocaleIfChanged();
 
         // Must be loaded before checkUserSecurity, which reads mSettings; the supplier id comes
         // from shared preferences.
@@ -199,12 +208,48 @@
         // language.
         requireActivity().getBaseContext().getResources().updateConfiguration(configuration, requireActivity().getBaseContext().getResources().getDisplayMetrics());
 
+        mAppliedLanguage = supportedLang.getLanguageCode();
+
         // Stores the normalised code, so the next call starts from a supported language.
         mUser.setSelectedLanguage(supportedLang.getLanguageCode());
 
         mDatabase.daoUser().updateUser(mUser);
     }
 
+
+    /**
+     * Applies the stored language again if it differs from the one this fragment applied last.
+     */
+    private void reapplyLocaleIfChanged() {
+        String storedLanguage;
+        // If the user row cannot be loaded, the language is left as it is.
+        try {
+            storedLanguage = mDatabase.daoUser().load().getSelectedLanguage();
+        }
+        catch (Exception e) {
+            Timber.e(e, "Cannot load user");
+            return;
+        }
+
+        if (TextUtils.equals(storedLanguage, mAppliedLanguage)) {
+            return;
+        }
+
+        String previousLanguage = mAppliedLanguage;
+        setAppLocale();
+
+        // An empty or unsupported stored value can resolve to the language already in use.
+        if (!TextUtils.equals(previousLanguage, mAppliedLanguage)) {
+            onAppLanguageChanged(mAppliedLanguage);
+        }
+    }
+
+    /**
+     * Called during onResume after a changed language was applied; override it to redraw texts
+     * that are already shown. Does nothing by default.
+     */
+    protected void onAppLanguageChanged(String languageCode) {
+    }
 
     private void dismissSupportEndingDialog(AFragmentDefault fragment) {
         if (mDialogSupportEnding != null) {
